The debug screen's signal path does more work on the UI thread than it needs to. Every signal sample from the service queues its own task, even when the UI thread is behind, so a fast sensor can build a backlog of stale bar redraws. Each redraw also resets the "Sensor Signal" label and the visibility of the signal views, although these only change when the signal mode changes. The screen should always show the newest sample, should never build a queue of old ones, and should touch the label and visibility only when the mode actually flips.

Today onSignalData wraps every incoming sample in a new Runnable and hands it to runOnUiThread. Each Runnable checks resumed and then calls updateBars with the FlightData and short[] it captured. If the service produces samples faster than the UI thread drains its queue, every one of them is still drawn in order. Only the last one matters for the bars and the signal view, so the UI thread spends time on redraws that the next sample overwrites at once. That sample-driven path is the busiest one on this screen.

Inside updateBars there is a second, smaller cost. When signalMode is 1, every call runs setVisibility(VISIBLE) on signalText and signalView and setText("Sensor Signal") on signalText. When the mode is anything else, every call sets both views to GONE. Setting the same text again still makes the TextView redo its layout work, and none of it is needed unless the mode changed since the last call. The populate call on signalView really does depend on each sample, so it has to stay per call.

For the queue I want a latest-value handoff. onSignalData stores data_ and signalData_ in pending fields under a private lock object. It posts a Runnable only when none is already outstanding, which a boolean under the same lock tracks. The Runnable takes the pending pair, clears the fields and resets the flag under the lock, and only then enters the existing try block with the resumed check and the updateBars call. Resetting the flag before the try matters. Otherwise an exception in updateBars, which the catch already swallows, would leave the flag set, and no signal Runnable would ever be posted again. I call runOnUiThread after leaving the synchronized block, because on the UI thread it runs the Runnable inline, and the Runnable takes the same lock.

I do not apply the same handoff to onFlightData. The class comment promises that the wind graph pairs each flight-data update with the latest calc data received before it. That pairing holds because flight and calc Runnables share one queue in arrival order. If a coalesced flight Runnable ran with newer data that arrived after a calc update still queued behind it, the pairing would break. updateBars uses none of the calc fields, so the signal path can be coalesced safely. For the label and visibility I keep an int state: 1 for shown, 0 for gone, and -1 at start so the first call always applies, since onCreate leaves signalView INVISIBLE and signalText visible but empty. Only onCreate and updateBars touch these views, so the cached state cannot drift.

There are some edge cases. While the activity is not resumed, the pending sample is taken and dropped exactly as before, and the bars keep their last values, so the comment in the Runnable stays true. A sample that is replaced before the UI thread gets to it is never drawn. That is the purpose of the change. It does mean updateBars reads wifiHelper.tas less often under load, so a brief peak between two draws might not raise speedScale. The scale was already sampled only at draw time and not continuously, so I accept that. The header comment says every callback posts a Runnable, and that needs a note that onSignalData keeps at most one pending Runnable.

Here is an example. Suppose the service delivers five signal samples with signalMode 1 before the UI thread runs, and the screen was previously in mode 0. Today five Runnables run, with five updateBars calls, five populate calls, five setText("Sensor Signal") calls and ten setVisibility calls. With the change one Runnable runs updateBars once with the fifth sample. It does one populate and applies the label and the two visibilities once, because the state goes from 0 to 1. Further mode-1 samples only populate.

Now suppose a single sample arrives while the UI thread is idle. The behaviour is the same as today, with one Runnable and one updateBars call, except that the label and visibility are skipped when the mode has not changed.

A test should check that N samples posted before the UI thread runs lead to exactly one updateBars call, and that it uses the last data and samples. It should check that a sample arriving after that Runnable has started gets a new Runnable. It should check that an exception inside updateBars does not stop later samples from being drawn. It should check that going from mode 1 to 0 and back to 1 toggles visibility both ways, and that repeated mode-1 samples do not call setText again.

@@ -2,8 +2,9 @@
  * Shows a live diagnostic screen for an instrument service: airspeed, pitot, wind, GPS, vario,
  * barometer and temperature readings appear as coloured text lines, next to speed bars, a
  * sensor-signal view and a wind graph. After binding, the service delivers data through
- * onFlightData, onSignalData and updateCalcData. Each of these posts a Runnable to the UI thread,
- * and that Runnable drops the update unless the activity is resumed. Otherwise it calls
+ * onFlightData, onSignalData and updateCalcData. Each of these posts a Runnable to the UI thread
+ * (onSignalData keeps at most one pending and hands it the newest samples), and that Runnable
+ * drops the update unless the activity is resumed. Otherwise it calls
  * populateViews, calls updateBars, or stores the wind-calculation inputs. populateViews hands the
  * stored inputs to the wind graph, so the graph pairs each flight-data update with the latest calc
  * data received before it. Listeners are registered in onServiceAvailable and cleared in
@@ -86,6 +87,18 @@
 	 * grows while the activity lives, so the bar scale never shrinks after a fast reading.
 	 */
 	public float speedScale = 19.166668f;
+	/**
+	 * Newest signal update not yet drawn, handed over from the service thread under signalLock.
+	 * At most one Runnable for it sits on the UI queue at a time.
+	 */
+	private final Object signalLock = new Object();
+	private FlightData pendingSignalData = null;
+	private short[] pendingSignalSamples = null;
+	private boolean signalUpdatePosted = false;
+	/**
+	 * Signal view state last applied by updateBars: 1 shown, 0 gone, -1 not yet applied.
+	 */
+	private int shownSignalState = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -386,16 +399,25 @@
 		// 3.5, truncated to 3, times 10 = 30, then times scaleSteps[unitMode]. unitMode indexes
 		// three PolarUnits arrays, so it must be a valid index for each of them.
 		float roundedScale = (10.0f*(int)((this.speedScale*PolarUnits.unitFactors[unitMode])*0.1f+1.0f)*PolarUnits.scaleSteps[unitMode]);
-    	if(flightData_.signalMode == 1) { // signal used
-    		this.signalText.setVisibility(View.VISIBLE);
-    		this.signalText.setText("Sensor Signal");
-    		this.signalView.setVisibility(View.VISIBLE);
+		boolean signalUsed = (flightData_.signalMode == 1);
+		int signalState = signalUsed ? 1 : 0;
+		// The label and visibility only change when the mode flips, so they are not re-applied
+		// on every sample.
+		if(signalState != this.shownSignalState) {
+			if(signalUsed) {
+				this.signalText.setVisibility(View.VISIBLE);
+				this.signalText.setText("Sensor Signal");
+				this.signalView.setVisibility(View.VISIBLE);
+			} else {
+				this.signalText.setVisibility(View.GONE);
+				this.signalView.setVisibility(View.GONE);
+			}
+			this.shownSignalState = signalState;
+		}
+    	if(signalUsed) { // signal used
     		// Colours the signal green-yellow when sensorStatus is 1 and grey otherwise, and
     		// passes the raw samples through to be drawn.
     		this.signalView.populate((flightData_.sensorStatus==1) ? 0xff88ff11 : 0xff999999, i2cRawData);
-    	} else {
-    		this.signalText.setVisibility(View.GONE);
-    		this.signalView.setVisibility(View.GONE);
     	}
 		if(Float.isNaN(flightData_.rawAirspeed)) {
 			// A missing value draws an empty grey bar, while the shared scale is still passed so
@@ -472,14 +494,34 @@
 
 	@Override
 	public void onSignalData(final FlightData data_, final short[] signalData_) {
+		// Only the newest samples are kept. If a Runnable is already queued it picks them up,
+		// so a fast sensor cannot pile up redraws that the UI thread has to work through.
+		synchronized(this.signalLock) {
+			this.pendingSignalData = data_;
+			this.pendingSignalSamples = signalData_;
+			if(this.signalUpdatePosted)
+				return;
+			this.signalUpdatePosted = true;
+		}
 		this.runOnUiThread(new Runnable() {
             public void run() {
+            	FlightData data;
+            	short[] samples;
+            	// Taken and cleared before the try, so an exception in updateBars cannot leave
+            	// the posted flag set and block later samples.
+            	synchronized(signalLock) {
+            		data = pendingSignalData;
+            		samples = pendingSignalSamples;
+            		pendingSignalData = null;
+            		pendingSignalSamples = null;
+            		signalUpdatePosted = false;
+            	}
             	try {
             		if(!resumed)
             			return;
             		// Skipped while not resumed, like the other callbacks. The bars then keep
             		// their last drawn values and speedScale does not change.
-            		updateBars(data_, signalData_);
+            		updateBars(data, samples);
             	} catch(Exception ex) {
             		int id = defaultCode;
             	}
